Down bars in 3D look unfinished next to up bars. paintDown fills its face but never outlines it, while the top strip in paintUp gets an outline whose colour follows the filled and outlined settings. Also, the side face that the duplicate argument asks for is painted only when connectLeft is true. With connectLeft false it is silently dropped, so one orientation of down bar has no side at all.

Down bands should get the same outline treatment, and the side face should appear for both orientations, meeting the face it hangs from. Flat bars and up bars must look exactly as they do now.

paintDown calls configure with the height and configureBySize with the canvas width. It then builds a four-corner face polygon in one of four shapes, depending on connectLeft and enabled, and fills it. The fill is secondary in 3D and quaternary in flat mode. Nothing is drawn around that face. After the fill it declares an unused offset and resets x1 and y1. When enabled and duplicate are both set, it computes x2 as x + canvasWidth and x3 as x2 + depth. It also declares a local depth and a y2 that add nothing. It fills the side polygon only inside an if (connectLeft). With connectLeft false the arrays stay all zero and nothing is painted. The duplicate request is simply lost.

paintUp already has the pieces paintDown lacks. Its top strip is filled with secondary, then outlined with secondary when filled or outlined is set, otherwise with primary. Its side face gets quaternary upright edges, plus a top edge when connectRight is set. So the weakness is a gap in paintDown rather than a missing idea. The logic exists, but only inside paintUp. paintDown is also one long method that mixes building coordinates with painting, which makes the missing branch easy to miss.

I want paintDown to build the face, fill it, outline it in 3D, and then build and paint the side face for either value of connectLeft. To share code with paintUp, I move two things into private helpers. One picks the outline colour from filled and outlined. The other draws the side edges in quaternary, with an optional top edge. paintUp then calls these helpers. Its pixels stay the same, because the helpers hold exactly the statements it runs today: setColor quaternary, the left edge from x1[0], ya to x1[1], y1[1], the right edge from x1[2], y1[2] to x1[3], yb, and the top edge only when connectRight is set.

For paintDown I split coordinate building from painting. The existing face code already uses only x, y0, canvasWidth, height, connectLeft, skipped and the renderer fields. So it can become the body of a private method with those same parameters, unchanged line for line, ending in a return of the two arrays. paintDown keeps its public signature, so every existing call compiles as before.

The side face needs a rule that works for both orientations. I could mirror the current x + canvasWidth arithmetic with some offset for the other case, but the two face shapes put their right corners in different places. With connectLeft, the lower right corner is x1[2] = x + canvasWidth and the upper right is x1[1] = x + depth + canvasWidth. Without it, the lower right corner is x1[3] = x + canvasWidth - 1 and the upper right is x1[0], which is x + canvasWidth + depth unless skipped. In that case it is x + canvasWidth. In 3D both shapes have their lower edge at y0 and their upper edge at y0 - thickness. So the cleanest rule is to hang the side face from the face's own right edge. I take the two right-hand x values from the face polygon, choosing the indices by connectLeft, and keep the current y values: y0 + height - 1, y0, y0 - thickness and y0 + height - thickness - 1. The slanted top edge of the side face then always lies on the face's right edge. This holds when skipped shifts a corner, too.

For connectLeft true this rule gives exactly today's numbers. x2 is x + canvasWidth and x3 is x + depth + canvasWidth, which equals the old x2 + this.depth. The existing side face therefore keeps its fill. It only gains upright edges in quaternary, the same colour as the fill, so the boundary pixels that fillPolygon leaves out get drawn.

Take an example with x 10, y0 100, canvasWidth 20, height 40, enabled, not skipped, and duplicate set. configure(40) leaves thickness 3 and depth 3 with filled and outlined false, since 40 is above 7. configureBySize(20) changes nothing, since 20 is above 5. With connectLeft true, the face is x 13, 33, 30, 9 and y 97, 97, 100, 100. Today it is filled and left bare. The side face is x 30, 30, 33, 33 and y 139, 100, 97, 136. With the new lines the face also gets a primary outline, and the side face is the same polygon with its two uprights drawn.

Now take the same inputs with connectLeft false. Today the face is x 33, 13, 9, 29 and y 97, 97, 100, 100, and no side face appears. With the new lines the face is outlined in primary, and a side face appears at x 29, 29, 33, 33 with y 139, 100, 97, 136. It meets the face at (29, 100) and (33, 97).

For the face outline I follow paintUp's rule, not a fixed colour. configure marks very small sizes: in 3D a value of 2 or less sets filled, and 7 or less sets outlined. In those cases the outline uses secondary, the fill colour, so tiny bars do not get a harsh primary frame. Here configure gets the height, so a 3D down bar of height 5 is outlined in secondary. One of height 40 is outlined in primary. When configureBySize drops depth to 0 for a width of 1 or less, the face collapses to a thin strip. The outline then just draws that strip, which matches how paintUp treats its strip.

Flat mode is deliberately left alone. The face is still filled with quaternary, no outline is drawn, and no side face is painted, because the outline and side-face code sit behind this.enabled. That matches today's flat behaviour, where the duplicate block also required enabled.

For the side face I draw only the two upright edges, not the top edge. The top edge runs along the face's right edge, which the face outline already draws, so drawing it again would paint primary or secondary over in quaternary. The edge helper takes ya and yb. paintUp shifts these up by one when connectLeft is set. For the down side face I pass the first and last y values unshifted, because this polygon's corners already carry the one-pixel insets in its y values.

The dead locals go away with the old block: offset, the shadowing depth, and y2. The parameter comment for duplicate changes to say it paints the side face in 3D on either orientation. The comment that said the side face needs both duplicate and connectLeft becomes false, and the text describing the new condition replaces it. The comment about face colours moves with the fill into paintDown.

Callers will see two differences, both intended. Every 3D down face now has an outline, and down bars with connectLeft false and duplicate set now get a side face. paintUp's output, all flat output, and the state left in the renderer fields stay as today.

A test should render into a BufferedImage and check pixels. For the connectLeft false example, check that a pixel inside x 30 to 32 and y 110 has the quaternary colour. Check that the face's corner at (9, 100) has the primary colour, and at height 5 the secondary colour. Repeat the same paintUp call before and after, and compare the two images to confirm paintUp is unaffected.

@@ -194,10 +194,7 @@
                 g.fillPolygon(x1, y1, 4);
                 // The outline uses secondary when configure set filled or outlined, otherwise
                 // primary.
-                if (this.filled || this.outlined)
-                    g.setColor(scheme.secondary);
-                else
-                    g.setColor(scheme.primary);
+                g.setColor(this.outlineColor(scheme));
                 g.drawPolygon(x1, y1, 4);
             }
         }
@@ -295,16 +292,9 @@
             yb = y1[3] - 1;
         }
 
-        // Add the edges and more
+        // Add the edges and more; the top edge is drawn only toward a connected right neighbour.
         if (this.enabled)
-        {
-            g.setColor(scheme.quaternary);
-            g.drawLine(x1[0], ya, x1[1], y1[1]); // Left edge
-            g.drawLine(x1[2], y1[2], x1[3], yb); // Right edge
-            // The top edge is drawn only toward a connected right neighbour.
-            if (connectRight)
-                g.drawLine(x1[1], y1[1], x1[2], y1[2]); // Top edge
-        }
+            this.paintSideEdges(g, scheme, x1, y1, ya, yb, connectRight);
     }
 
     /**
@@ -317,7 +307,8 @@
      * @param canvasWidth Canvas width
      * @param height Canvas height
      * @param connectLeft Selects which side the face is drawn on
-     * @param duplicate Paint the secondary face
+     * @param duplicate Paint the side face below the right edge of the face (3D only, either
+     *            side)
      * @param skipped Was this band duplicated?
      */
     public final void paintDown(Graphics2D g, ColorScheme scheme, int x, int y0, int canvasWidth, int height, boolean connectLeft, boolean duplicate, boolean skipped)
@@ -328,6 +319,46 @@
         // paintUp.
         this.configureBySize(canvasWidth);
 
+        // Paint the face; in 3D it is outlined with the same colour rule as the top strip of
+        // paintUp, so small bars that configure marks filled or outlined keep a soft edge.
+        int[][] face = this.buildDownFace(x, y0, canvasWidth, height, connectLeft, skipped);
+        // The face uses secondary in 3D and quaternary in flat mode.
+        if (this.enabled)
+            g.setColor(scheme.secondary);
+        else
+            g.setColor(scheme.quaternary);
+        g.fillPolygon(face[0], face[1], 4);
+        if (this.enabled)
+        {
+            g.setColor(this.outlineColor(scheme));
+            g.drawPolygon(face[0], face[1], 4);
+        }
+
+        // The side face is painted only in 3D with duplicate set, for either value of
+        // connectLeft. It hangs below the right edge of the face.
+        if (this.enabled && duplicate)
+        {
+            int[][] side = this.buildDownSide(face, y0, height, connectLeft);
+            g.setColor(scheme.quaternary);
+            g.fillPolygon(side[0], side[1], 4);
+            // Only the upright edges; the slanted top edge runs along the face outline
+            this.paintSideEdges(g, scheme, side[0], side[1], side[1][0], side[1][3], false);
+        }
+    }
+
+    /**
+     * Build the face polygon of a down band
+     *
+     * @param x coordinate for band start
+     * @param y0 Level 0
+     * @param canvasWidth Canvas width
+     * @param height Canvas height
+     * @param connectLeft Selects which side the face is drawn on
+     * @param skipped Was this band duplicated?
+     * @return x and y coordinates of the four corners
+     */
+    private int[][] buildDownFace(int x, int y0, int canvasWidth, int height, boolean connectLeft, boolean skipped)
+    {
         // Prepare the face polygon
         int[] x1 = new int[4];
         int[] y1 = new int[4];
@@ -392,41 +423,76 @@
                 y1[2] = y0 + height;
                 y1[3] = y0 + height;
             }
-        // The face uses secondary in 3D and quaternary in flat mode.
-        if (this.enabled)
-            g.setColor(scheme.secondary);
-        else
-            g.setColor(scheme.quaternary);
-        g.fillPolygon(x1, y1, 4);
-        int offset = 0;
-        // Paint the secondary if needed
-        x1 = new int[4];
-        y1 = new int[4];
-        // The extra side face is painted only in 3D with duplicate and connectLeft both set. It
-        // runs from x + canvasWidth to that point plus depth.
-        if (this.enabled && duplicate)
-        {
-            int x2 = x + canvasWidth;
-            int x3 = x2 + this.depth;
-            int depth = this.depth;
-            int y2 = y0;
-            int y3 = y0 - this.thickness;
-            if (connectLeft)
-            {
-                x1[0] = x2;
-                x1[1] = x2;
-                x1[2] = x3;
-                x1[3] = x3;
-                y1[0] = y0 + height - 1;
-                y1[1] = y2;
-                y1[2] = y3;
-                y1[3] = y0 + height - this.thickness - 1;
-            }
-            if (connectLeft)
-            {
-                g.setColor(scheme.quaternary);
-                g.fillPolygon(x1, y1, 4);
-            }
-        }
+        return new int[][] { x1, y1 };
+    }
+
+    /**
+     * Build the side face of a down band, hanging below the right edge of its 3D face
+     *
+     * @param face corners of the 3D face as built by buildDownFace
+     * @param y0 Level 0
+     * @param height Canvas height
+     * @param connectLeft Side the face was built for
+     * @return x and y coordinates of the four corners
+     */
+    private int[][] buildDownSide(int[][] face, int y0, int height, boolean connectLeft)
+    {
+        int[] x1 = new int[4];
+        int[] y1 = new int[4];
+
+        // The right edge of the face runs from its lower corner at y0 to its upper corner at
+        // y0 - thickness. Which corners those are depends on the side the face was built for.
+        // With connectLeft this gives x + canvasWidth and that point plus depth.
+        int x2 = face[0][2];
+        int x3 = face[0][1];
+        if (!connectLeft)
+        {
+            x2 = face[0][3];
+            x3 = face[0][0];
+        }
+
+        x1[0] = x2;
+        x1[1] = x2;
+        x1[2] = x3;
+        x1[3] = x3;
+        y1[0] = y0 + height - 1;
+        y1[1] = y0;
+        y1[2] = y0 - this.thickness;
+        y1[3] = y0 + height - this.thickness - 1;
+        return new int[][] { x1, y1 };
+    }
+
+    /**
+     * Colour used to outline a face: secondary when configure marked the bar filled or
+     * outlined, otherwise primary
+     *
+     * @param scheme color scheme to use
+     * @return outline colour
+     */
+    private Color outlineColor(ColorScheme scheme)
+    {
+        if (this.filled || this.outlined)
+            return scheme.secondary;
+        return scheme.primary;
+    }
+
+    /**
+     * Draw the edges of a side face in the quaternary colour
+     *
+     * @param g painting object
+     * @param scheme color scheme to use
+     * @param x1 x coordinates of the side face
+     * @param y1 y coordinates of the side face
+     * @param ya Start of the left edge
+     * @param yb End of the right edge
+     * @param top Also draw the top edge
+     */
+    private void paintSideEdges(Graphics2D g, ColorScheme scheme, int[] x1, int[] y1, int ya, int yb, boolean top)
+    {
+        g.setColor(scheme.quaternary);
+        g.drawLine(x1[0], ya, x1[1], y1[1]); // Left edge
+        g.drawLine(x1[2], y1[2], x1[3], yb); // Right edge
+        if (top)
+            g.drawLine(x1[1], y1[1], x1[2], y1[2]); // Top edge
     }
 }
